Cancelling during load, prepare or publish gives no feedback in the publish window. The cancel only flags the worker thread. The status line keeps its last text, which can be "Paused". The time remaining estimate stays up and the current photo stays on screen. A publish that is still finishing its step can even post more progress after the user has cancelled. The window should plainly say which phase was cancelled and clear the stale estimate. The photo on screen should slide away, and later progress updates should not overwrite the cancelled state.

The controller runs three phases on worker threads: load, prepare and publish. Each has a cancel method, and each cancel method is a single call to cancel() on the thread held for that phase. The threads notice the flag only between steps. When they stop they log "loading cancelled", "prepare cancelled" or "publish cancelled" and skip the runLoop callback. Nothing on the window side ever reacts to a cancel. Failures get their own treatment: publishFailed writes "Publishing failed, please try again later" into the status field. A cancel, though, leaves the window exactly as the last update left it.

The effect is worst during publish. Say the user pauses first. pausePublish writes "Paused" into statusTextField. If they then cancel, cancelPublish calls publishThread.cancel() and returns, so the window still says "Paused". The time remaining field still shows the last estimate, and the active photo still sits in the middle of the window. If they cancel without pausing, the label is whatever message the last PublishStatus carried. The Publisher only polls isCancelled between steps, so it can keep sending statuses for the step in progress. setStatus drops updates only while publishThread.isPaused() is true, so those late updates go straight into the label, the estimate and the progress bar. They may even slide a new photo in after the cancel.

What I want is a cancelled state the window shows and keeps. Each cancel method names its phase in the status field: "Loading cancelled", "Preparing cancelled" or "Publishing cancelled". It clears the time remaining field, because an estimate for work that will not happen is misleading. It slides any photo on screen toward endImageView, the same exit a photo takes when a status arrives with no path. I leave the progress bar alone on purpose. Where it stopped tells the user how far the publish got before they stopped it. The status image stays as well.

To keep late updates out, the controller needs a flag that setStatus can test. My first thought is to ask the thread itself, as setStatus already does with isPaused. But isCancelled is called inside the WorkerThread subclasses and by the Publisher, so the outer class could reach it as the Publisher does. A plain boolean field owned by the controller avoids asking the thread. It is set when a cancel is shown and cleared when a phase starts, in load(), prepare() and publish(). The cancel methods probably run on the main thread from button actions in MainController, and setStatus probably runs there too, since RunLoop builds the PublishStatus and calls it. So the field should not need synchronisation. I still want to confirm that RunLoop does hop to the main thread before calling setStatus.

The flag covers all three phases rather than only publish. No per-phase bookkeeping is needed, because setStatus only matters while something is running, and whichever phase starts next clears the flag. That starting point matters. Prepare already resets the progress bar, status image, label and the three image views before its thread starts. Clearing the flag in the same place means a cancelled load followed by a fresh run behaves exactly as a first run does.

In setStatus the test goes in front of the existing pause check, so the condition reads: not cancelled and not paused. The existing comment says paused updates are dropped whole, photo path included, so the first update after resuming still animates a changed photo. I extend that comment to say cancelled updates are dropped the same way. Because the whole update is dropped, currentPhotoPath is not moved by a late status. I also reset currentPhotoPath to null when the cancel is shown. The active image has just slid away by then, so the next run's first status with a path animates in rather than being taken for the photo already on screen.

The slide-away sequence already exists in setStatus, in two places. When a new photo arrives and one is already active, the active image is copied into oldImageView, which takes activeImageView's frame and is unhidden, and activeImageView is hidden before ViewFader.slide moves both. When a status arrives with no path, the same four setup lines run, followed by a slide of oldImageView alone toward endImageView's frame. A cancel needs exactly the second case. Writing those lines out a third time would invite drift. Instead I pull the four setup lines into a helper that hands the active image over to oldImageView, and a second helper that adds the lone slide to endImageView. The new-photo branch uses the first helper before its two-view slide. The no-path branch and the cancel use the second. The animation stays identical for status updates; only where the lines live changes.

Pause and resume also write to the label. If a cancel has been shown, pressing pause would replace "Publishing cancelled" with "Paused", and resume would replace it with "Resuming...". Either would undo what this change is for. Both methods still call pause() and unpause() on the thread as before. They just leave the label alone while the cancelled flag is set. The buttons are probably managed by MainController, so a paused-then-cancelled sequence is the realistic case, and after a cancel the controls are probably no longer offered. The guard is cheap insurance either way.

Some edge cases. Cancelling load happens before prepare has reset the window, so the active image view may still hold a photo from an earlier run. That is one more reason the cancel slides any active image away rather than assuming the views are empty. When nothing is active, the cancel just sets the text and clears the estimate. Cancelling prepare comes after prepare cleared the images, so there is nothing to slide, and the label changes from "Preparing to Publish..." to "Preparing cancelled".

A thread that throws after being cancelled still reaches its catch block and calls back into publishFailed. That still writes the failure message over the cancelled one. I leave it that way on purpose: an error is worth showing even after a cancel, and publishFailed is also the path for real failures, which I do not want to hide. The last case is a cancel that races a phase which has just finished. The thread may already have called runLoop, and the window would then say cancelled for work that completed. The user did ask to cancel, and MainController probably moves on as the runLoop callback directs, so I accept that narrow window rather than adding state for it.

Callers see only the new texts and the cleared estimate. The public methods keep their names and signatures, and MainController's calls to load, prepare, publish, pause, resume and the three cancels compile and behave as before, apart from the window feedback. RunLoop's setStatus call is unchanged, though after a cancel its updates are ignored until the next phase starts. No runLoop callback is added for cancellation; the worker threads still report only completion, as the class comment says. I extend that comment to say a cancelled phase is now shown in the window.

Two examples. Under the present lines: pause, then cancel during publish. The label reads "Paused", the estimate still shows the last figure, and the photo stays centred. If one more status arrives before the thread polls, the label and estimate take that status's values. Under the new lines the same sequence ends with "Publishing cancelled", an empty time remaining field, and the photo gone off toward endImageView. A late status changes nothing, and a later publish() starts with updates flowing again. A cancel during load with no photo on screen ends with "Loading cancelled" and an empty estimate.

A test would drive the controller with stub views and check several things. After cancelPublish, the status field holds "Publishing cancelled" and the time remaining field is empty. A following setStatus with a different message and path changes neither the label, the progress nor currentPhotoPath. pausePublish and resumePublish after a cancel leave the label alone. publish() after a cancel lets the next setStatus through again, and a status with a photo path then slides that photo in.

@@ -28,7 +28,8 @@
 
 /**
  * Runs the load, prepare and publish phases on separate worker threads. Each phase reports to
- * runLoop only when it ends without being cancelled; one that stops on an error shows it.
+ * runLoop only when it ends without being cancelled; one that stops on an error shows it, and one
+ * that is cancelled says so in the window and ignores status updates until the next phase starts.
  */
 public class PublishController extends NSObject {
 
@@ -68,6 +69,13 @@
 	 */
 	private String currentPhotoPath;
 
+	/**
+	 * Set when a cancel is shown and cleared when a phase starts. While it is set, setStatus drops
+	 * updates so a thread still finishing its current step cannot overwrite the cancelled message,
+	 * and pause and resume leave the label alone.
+	 */
+	private boolean cancelled;
+
 	private LoadThread loadThread;
 	private PrepareThread prepareThread;
 	private PublishThread publishThread;
@@ -80,6 +88,7 @@
 	//
 	public void load(UserLogin login) {
 		this.login = login;
+		cancelled = false;
 		// A new Publisher per load discards the work sets and action totals of any earlier run.
 		this.publisher = new Publisher(library, runLoop);
 		loadThread = new LoadThread();
@@ -88,6 +97,7 @@
 
 	public void cancelLoad() {
 		loadThread.cancel();
+		showCancelled("Loading cancelled");
 	}
 
 	private class LoadThread extends WorkerThread {
@@ -156,12 +166,14 @@
 		activeImageView.setImage(null);
 		currentImageView.setImage(null);
 
+		cancelled = false;
 		prepareThread = new PrepareThread();
 		prepareThread.start();
 	}
 
 	public void cancelPrepare() {
 		prepareThread.cancel();
+		showCancelled("Preparing cancelled");
 	}
 
 	public int getDeleteCount() {
@@ -201,6 +213,7 @@
 	// Publish
 	//
 	public void publish() {
+		cancelled = false;
 		publishThread = new PublishThread();
 		publishThread.start();
 	}
@@ -208,18 +221,24 @@
 	public void pausePublish() {
 		publishThread.pause();
 		// setStatus ignores every update while paused, so this label stays until resumePublish.
-		statusTextField.setStringValue("Paused");
+		// After a cancel the cancelled message is kept instead.
+		if(!cancelled) {
+			statusTextField.setStringValue("Paused");
+		}
 	}
 
 	public void resumePublish() {
 		// The label is set before unpausing, so the thread's next status update replaces it rather
-		// than being overwritten by it.
-		statusTextField.setStringValue("Resuming...");
+		// than being overwritten by it. After a cancel the cancelled message is kept instead.
+		if(!cancelled) {
+			statusTextField.setStringValue("Resuming...");
+		}
 		publishThread.unpause();
 	}
 
 	public void cancelPublish() {
 		publishThread.cancel();
+		showCancelled("Publishing cancelled");
 	}
 
 	/**
@@ -232,11 +251,49 @@
 		statusTextField.setStringValue("Publishing failed, please try again later");
 	}
 
+	/**
+	 * Shows that the user stopped a phase. The time estimate no longer applies, so it is cleared,
+	 * and any photo on screen slides away; the progress bar is left where the phase stopped.
+	 * Status updates are dropped from now until the next phase starts.
+	 *
+	 * @param message the text for the status field
+	 */
+	private void showCancelled(String message) {
+		cancelled = true;
+		// The next run's first photo must animate in, not be taken for the one on screen.
+		currentPhotoPath = null;
+		statusTextField.setStringValue(message);
+		timeRemainingTextField.setStringValue("");
+		if(activeImageView.image() != null) {
+			slideActiveAway();
+		}
+	}
+
+	/**
+	 * Copies the image in activeImageView into oldImageView at activeImageView's frame and hides
+	 * activeImageView, so oldImageView can be slid toward endImageView's frame.
+	 */
+	private void moveActiveToOld() {
+		oldImageView.setFrame(activeImageView.frame());
+		oldImageView.setImage(activeImageView.image());
+		oldImageView.setHidden(false);
+		activeImageView.setHidden(true);
+	}
+
+	/**
+	 * Slides the image in activeImageView away toward endImageView's frame with nothing sliding in.
+	 */
+	private void slideActiveAway() {
+		moveActiveToOld();
+		ViewFader.slide(null, null, oldImageView, endImageView.frame());
+	}
+
 	public void setStatus(PublishStatus status) {
 
 		// Updates that arrive while paused are dropped whole, including the photo path, so the
-		// first update after resuming still animates a changed photo.
-		if(!publishThread.isPaused()) {
+		// first update after resuming still animates a changed photo. Updates that arrive after a
+		// cancel are dropped the same way, so the cancelled message stays until a phase starts.
+		if(!cancelled && !publishThread.isPaused()) {
 
 			if(!StringUtils.equals(status.getPhotoPath(), currentPhotoPath)) {
 
@@ -252,10 +309,7 @@
 					if(activeImageView.image() != null) {
 						// The previous image is copied into oldImageView, which slides toward
 						// endImageView's frame while activeImageView is hidden.
-						oldImageView.setFrame(activeImageView.frame());
-						oldImageView.setImage(activeImageView.image());
-						oldImageView.setHidden(false);
-						activeImageView.setHidden(true);
+						moveActiveToOld();
 						ViewFader.slide(currentImageView, activeImageView.frame(), oldImageView, endImageView.frame());
 					}
 					else {
@@ -268,11 +322,7 @@
 				}
 				else if(activeImageView.image() != null) {
 					// slide away!
-					oldImageView.setFrame(activeImageView.frame());
-					oldImageView.setImage(activeImageView.image());
-					oldImageView.setHidden(false);
-					activeImageView.setHidden(true);
-					ViewFader.slide(null, null, oldImageView, endImageView.frame());
+					slideActiveAway();
 				}
 			}
 
